A score reached while the player is signed out of Google Play Games is never sent to the leaderboard. The game-over handler checks sign-in once and gives up silently, even when sign-in succeeds a moment later, for example from the leaderboard button or the automatic sign-in on resume. The best score from such runs should still be submitted once sign-in succeeds within the same screen.

At every game over, pushAccomplishment checks isSignedIn(). Only when that is true does it call Games.Leaderboards.submitScore with mScore, and, on a success, increment the completed quest event. When the player is signed out, the method does nothing, and the score is gone as soon as the next run resets mScore. Sign-in can still succeed later on this screen. A leaderboard tap while signed out goes through startGamesActivity, which calls signIn, and onResume runs autoSignIn. Both end in onSignInSucceeded, which records the sign-in on the hero and opens any pending leaderboard request, but it has nothing to submit. A player who signs in to look at the leaderboard after a good run therefore never sees that run on it.

I want to remember the best score from runs that end while signed out and submit it from onSignInSucceeded. One int field is enough, starting at NONE, because the leaderboard keeps only the player's best score, so sending every missed score would add nothing. I considered sending the score immediately after signIn from pushAccomplishment, but signIn is asynchronous and the outcome only arrives in onSignInSucceeded or onSignInFailed, so the success callback is the right hook. The submit call itself moves into a small helper so the game-over path and the deferred path build the leaderboard id the same way and log the same message.

Take a score of 14 reached while signed out. Today pushAccomplishment skips everything and 14 is lost. With the change, the pending score becomes 14. If the next run ends at 9, still signed out, it stays 14 because 9 is not higher. When the player then taps the leaderboard and sign-in succeeds, 14 is submitted, the pending value goes back to NONE, and the leaderboard opens afterwards, so the list already has that score. A score of 0 is also higher than NONE and gets held. That matches what happens today when a signed-in player ends a run at 0.

Some edge cases. If the deferred submit throws, the pending score stays, so a later successful sign-in can retry. The exception is swallowed, as everywhere else in these Games calls. A repeated onSignInSucceeded with nothing pending does nothing. The quest event is deliberately not queued. Its increment happens on a shared QuestEvent object whose offline handling I have not checked, so only the leaderboard score is in scope here. The pending score lives only as long as the activity and is not written to the instance Bundle, which keeps the saved-state keys unchanged.

A test should end a run with 14 and then one with 9 while signed out, confirm that nothing is submitted, and then trigger onSignInSucceeded. It should check that exactly one submit with 14 happens and that a second success callback submits nothing. A signed-in game over should still submit right away, as before.

@@ -111,6 +111,10 @@
      * Keeps autoSignIn from retrying after a failed sign-in until a later success clears it.
      */
     private boolean mSignInFailed;
+    /**
+     * Best score from runs that ended while signed out, or NONE; submitted once sign-in succeeds.
+     */
+    private int mUnsubmittedScore = NONE;
     private GameView mGameView;
     private Item mPet;
     private GameView.GameThread mGameThread;
@@ -369,23 +373,41 @@
 
     /**
      * Called at every game over. When signed in it submits the score to leaderboard 8, and on
-     * success it also increments the completed quest event. Any exception is caught and ignored,
-     * so game over goes ahead without a connection.
+     * success it also increments the completed quest event. When signed out it keeps the score
+     * if it beats the one already waiting, so onSignInSucceeded can submit it. Any exception is
+     * caught and ignored, so game over goes ahead without a connection.
      */
     private void pushAccomplishment(boolean isASuccess) {
         try {
             if (isSignedIn()) {
-                Log.d("---- r3i ----", String.format("pushing leaderboard %d", LEADERBOARD_ID));
-                Games.Leaderboards.submitScore(getApiClient(),
-                        LeaderboardList.getItem(LEADERBOARD_ID)
-                                .getLeaderboardId(), mScore);
+                submitScore(mScore);
                 if (isASuccess) {
                     QuestEvent questEvent = QuestEventList.getItem(QuestEvent.TAMAPETOTCHI_COMPLETED);
                     questEvent.increment(1);
                     pushEvent(questEvent);
                 }
+            } else if (mScore > mUnsubmittedScore) {
+                mUnsubmittedScore = mScore;
             }
         } catch (Exception ex) {
+        }
+    }
+
+    private void submitScore(int score) {
+        Log.d("---- r3i ----", String.format("pushing leaderboard %d", LEADERBOARD_ID));
+        Games.Leaderboards.submitScore(getApiClient(),
+                LeaderboardList.getItem(LEADERBOARD_ID)
+                        .getLeaderboardId(), score);
+    }
+
+    private void submitUnsubmittedScore() {
+        try {
+            // The waiting score is cleared only after a submit that did not throw.
+            if (mUnsubmittedScore != NONE && isSignedIn()) {
+                submitScore(mUnsubmittedScore);
+                mUnsubmittedScore = NONE;
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -619,9 +641,10 @@
     public void onSignInSucceeded() {
         Log.d("---- r3i ----", "sign in succeeded");
         mSignInFailed = false;
-        // Records the sign-in on the hero so later screens sign in automatically, and carries out
-        // any pending leaderboard request.
+        // Records the sign-in on the hero so later screens sign in automatically, submits a score
+        // kept from a signed-out game over, and carries out any pending leaderboard request.
         Hero.setSignedIn(true);
+        submitUnsubmittedScore();
         startGamesActivity(1);
     }
 
